The chapter list does not always match the bundled file names. A chapter is only listed once a second file of it has been seen, so a chapter with a single PDF never appears, and the next chapter is listed early in its place. If a chapter's files do not sit together, a code can be listed twice while another goes missing. Chapters above 13, and review exercises past the third, get no label: they show as blank rows and the list's selection handling fails when one is picked. Every chapter should appear exactly once, with a readable label, however its files are ordered or counted.

The chapter rows come from two steps. getFiles walks names, cuts out the field between the first and second '_', turns "rev1" to "rev3" into "21" to "23" and any "mex" field into "24", and decides whether to record that code. editChapterLabels then turns each recorded code into a label. Both steps have a gap, and both show up the same way: rows in the list that do not match the chapters in names.

The recording test is the first problem. It reads if(!chapters.contains(previousCh))chapters.add(ch), so it asks whether the previous name's code is already listed, and then adds the current name's code. For the first name this works by accident: previousCh is null, no chapter equals null, so "1" is added. After that a code is added only when its second name comes along, because only then does previousCh hold a code that is not yet listed. The comment above the line says as much, and declareNames' javadoc says getFiles relies on every chapter sitting in one unbroken run.

Take a single-file chapter: "c4_2_b_9.pdf", then "c4_3_a_1.pdf" alone, then "c4_4_a_1.pdf" and "c4_4_a_2.pdf". At the chapter 3 name, previousCh is "2", already listed, so nothing is added and previousCh becomes "3". At the first chapter 4 name, previousCh is "3", not listed, so "4" is added. At the second chapter 4 name, previousCh is "4", already listed, so nothing happens. The result is 1, 2, 4: chapter 3 can never be chosen, and its file can never be opened through the list. If the last run has only one file, that code is never added at all.

A run that is split does worse. For codes in the order 1, 1, 2, 2, 3, 1, 1, the lone "3" is skipped because previousCh is "2". At the following "1", previousCh is "3", which is not listed, so "1" is added a second time. The list ends as 1, 2, 1, with one duplicate row and chapter 3 gone.

The fix is to ask the question that was meant: is this name's own code already listed? With if(!chapters.contains(ch))chapters.add(ch), each code is recorded at the first name that carries it and skipped afterwards. previousCh has nothing left to do, so its declaration and its update go. For the names declared today the result is unchanged: 1 to 6, then 24 from the mex2 run, then 21 from the rev1 run. The loop comment says exactly that. In the examples above the lists become 1, 2, 3, 4 and 1, 2, 3.

I considered keeping the run-based test and tightening declareNames' contract instead, for example by requiring at least two files per chapter. That puts the burden on whoever adds PDFs, and nothing in the code would catch a breach. The contains test on ch costs the same as the contains test on previousCh, so there is no reason to keep the fragile version. Because of this, the declareNames javadoc no longer has to promise unbroken runs. It now only describes how the names are grouped and that rows follow first appearance.

The second gap is in editChapterLabels. It is a row of independent if statements covering "1" to "13" and "21" to "24". Any other code leaves its slot null, and the javadoc admits this. A "c4_14_a_1.pdf" gives code "14" and a null label. The default renderer probably draws that as an empty row. Worse, the selection listener in addlist calls list.getSelectedValue().toString() on the chosen row, so selecting that row throws a NullPointerException on the event thread. A "rev4" field is left as "rev4" by getFiles, so it hits the same null.

Every code needs a label, so I turn the ladder into if/else. "21" to "23" and "24" keep their current labels. Any other code starting with "rev" becomes "Review Exercise " followed by the rest of the code. Everything else becomes "Chapter " followed by the code. This yields "Chapter 1" to "Chapter 13" exactly as before, and it also covers "Chapter 14" and later. Reading the code once into a local instead of calling chapters.get(i).toString() seventeen times makes the branches readable.

The "rev4" case works end to end without touching the Go! action. Its label starts with "Review", so the listener sets the letter to "A" and hides the field, matching the letter "a" that review names use. Go! only rewrites "21" to "24", so "rev4" passes through unchanged and the built name is "c4_rev4_a_5.pdf" for question 5, which open accepts only if names holds it. Numeric codes pass through the same way. The chapters javadoc now says that codes other than the four special ones are stored as they stand, and that each code appears once.

One weakness stays as it is, because fixing it means rethinking the codes themselves. A real chapter numbered 21 to 24 would collide with the special codes and be labelled and opened as a review or the practice paper. Only one mex field is kept in mexCode, so two practice papers share a row. No bundled name reaches either case today. The list height and row order still come from chapters.size() and the order of chapters, so addlist and the Go! index lookup need no change.

A test should build names with a single-file chapter in the middle, a single-file chapter at the end, and a split run. It should check that chapters holds each code once, in order of first appearance. It should check that chapterLabels has no null for codes "14" and "rev4", with the labels "Chapter 14" and "Review Exercise 4". It should also check that the names declared today still give 1 to 6, 24, 21 with the same labels as before.

@@ -73,9 +73,10 @@
     int num=0;
     
     /**
-     * Chapter codes in the order getFiles meets them: plain chapter numbers, "21" to "23" for rev1
-     * to rev3, and "24" for a mex code. Index i here matches index i of chapterLabels and row i
-     * of the list.
+     * Chapter codes in the order getFiles first meets them, each code once: plain chapter numbers,
+     * "21" to "23" for rev1 to rev3, "24" for a mex code, and any other chapter field as it stands
+     * in the name, e.g. "rev4". Index i here matches index i of chapterLabels and row i of the
+     * list.
      */
     ArrayList chapters=new ArrayList();
     int x;
@@ -107,9 +108,11 @@
     String paperName;
     
     /**
-     * Fills names in the order getFiles relies on: all files of one chapter code sit in one
-     * unbroken run, and inside a run the names are in plain string order, so "_10" comes before
-     * "_2". Each name has the form paper_chapter_letter_number.pdf, which getFiles cuts apart and
+     * Fills names, grouped here by chapter code, and inside a group in plain string order, so
+     * "_10" comes before "_2". getFiles lists each chapter at the first name that carries its code,
+     * so the chapter rows follow the order in which codes first appear here, and a chapter with a
+     * single file is listed like any other. Each name has the form
+     * paper_chapter_letter_number.pdf, which getFiles cuts apart and
      * the Go! action rebuilds. Calling it twice would add every name again.
      */
     public void declareNames()
@@ -906,38 +909,31 @@
         
     }
     /**
-     * Builds chapterLabels with the same length and index order as chapters: codes "1" to "13"
-     * become "Chapter n", "21" to "23" become "Review Exercise n", and "24" becomes "Practice
-     * Paper". A code matching none of these leaves a null in its slot. The list's selection
-     * listener tests the Review and Practice prefixes to hide the letter field.
+     * Builds chapterLabels with the same length and index order as chapters, so every row has a
+     * label: "21" to "23" become "Review Exercise n", "24" becomes "Practice Paper", any other
+     * code starting with "rev" becomes "Review Exercise" followed by the rest of the code, and
+     * every remaining code becomes "Chapter" followed by the code, e.g. "Chapter 14". No slot is
+     * left null, so the list's selection listener can read every row. It tests the Review and
+     * Practice prefixes to hide the letter field.
      */
     public void editChapterLabels(){
     	
     	chapterLabels=new Object[chapters.size()];
     	for(int i=0;i<chapters.size();i++){
-    		if(chapters.get(i).toString().equals("1")) chapterLabels[i]="Chapter 1";
-    		if(chapters.get(i).toString().equals("2")) chapterLabels[i]="Chapter 2";
-    		if(chapters.get(i).toString().equals("3")) chapterLabels[i]="Chapter 3";
-    		if(chapters.get(i).toString().equals("4")) chapterLabels[i]="Chapter 4";
-    		if(chapters.get(i).toString().equals("5")) chapterLabels[i]="Chapter 5";
-    		if(chapters.get(i).toString().equals("6")) chapterLabels[i]="Chapter 6";
-    		if(chapters.get(i).toString().equals("7")) chapterLabels[i]="Chapter 7";
-    		if(chapters.get(i).toString().equals("8")) chapterLabels[i]="Chapter 8";
-    		if(chapters.get(i).toString().equals("9")) chapterLabels[i]="Chapter 9";
-    		if(chapters.get(i).toString().equals("10")) chapterLabels[i]="Chapter 10";
-    		if(chapters.get(i).toString().equals("11")) chapterLabels[i]="Chapter 11";
-    		if(chapters.get(i).toString().equals("12")) chapterLabels[i]="Chapter 12";
-    		if(chapters.get(i).toString().equals("13")) chapterLabels[i]="Chapter 13";
-    		if(chapters.get(i).toString().equals("21")) chapterLabels[i]="Review Exercise 1";
-    		if(chapters.get(i).toString().equals("22")) chapterLabels[i]="Review Exercise 2";
-    		if(chapters.get(i).toString().equals("23")) chapterLabels[i]="Review Exercise 3";
-    		if(chapters.get(i).toString().equals("24")) chapterLabels[i]="Practice Paper";
+    		String code=chapters.get(i).toString();
+    		if(code.equals("21")) chapterLabels[i]="Review Exercise 1";
+    		else if(code.equals("22")) chapterLabels[i]="Review Exercise 2";
+    		else if(code.equals("23")) chapterLabels[i]="Review Exercise 3";
+    		else if(code.equals("24")) chapterLabels[i]="Practice Paper";
+    		else if(code.startsWith("rev")) chapterLabels[i]="Review Exercise "+code.substring(3);
+    		else chapterLabels[i]="Chapter "+code;
     	}
     	
     }
     /**
-     * Fills names, sets paperName, and records the chapter codes in chapters, in the order their
-     * runs appear in names.
+     * Fills names, sets paperName, and records each chapter code in chapters exactly once, in the
+     * order its first name appears in names. A chapter with a single file is listed like any
+     * other, and a code whose names are split into several runs is still listed once.
      */
     public void getFiles() throws IOException
     {
@@ -950,7 +946,6 @@
         // starts with it, so only names sharing this prefix can be opened.
         paperName=names.get(0).toString().substring(0,names.get(0).toString().indexOf('_'));
         
-        String previousCh = null;
         
         for(int i=0;i<names.size();i++)
         {
@@ -968,12 +963,9 @@
             if(ch.startsWith("mex")){mexCode=ch;ch="24";}
             
            
-            // The test checks previousCh. The first name adds its code, since no chapter equals
-            // null. Each later code is added at the second name of its run, when previousCh
-            // already holds that code and chapters does not yet contain it; after that it is
-            // skipped. Here this gives 1 to 6, then 24, then 21.
-            if(!chapters.contains(previousCh))chapters.add(ch);
-            previousCh=ch;
+            // Each code is added at the first name that carries it and skipped afterwards, however
+            // many names its chapter has. Here this gives 1 to 6, then 24, then 21.
+            if(!chapters.contains(ch))chapters.add(ch);
         }
 
 
